When someone starts a new search while an earlier one is still waiting for its answer, the earlier answer is still rendered in full when it arrives. The fragment builds a list, or swaps in the failure view, for a keyword nobody is looking at any more, and then does it all again for the current one. Outcomes of a replaced search should cost no rendering: no results, no appended page, no failure view and no toast. A load-more footer left over from the replaced search must still stop. Outcomes of the current search stay as they are.

Every call to getActivities subscribes a fresh TicketSubscriber, and nothing connects one request to the next. The subscription is bound to the fragment's lifecycle, so it ends with the fragment, but a newer search does not end it. Each outcome therefore goes to the fragment whether or not its keyword still matters. The only thing that picks the branch is whether the page is ApiConfig.pageStart, which says nothing about the age of the request.

The expensive part of that path is the work behind the view callbacks. Handing over a page of ActivityItemBean records probably means rebinding and laying out list rows on the main thread, and a failed start page swaps the content for the failure view. When searches overlap, that work is done once for each search, although only the last one is wanted. It also lands at a bad moment, while the user waits for the newer answer behind a loading view.

I want each request to know which search it belongs to, and to have its outcome checked against the newest search before anything is rendered. A start page request opens a new search, so it advances a counter on the presenter. A later page continues the search that is current, so it only reads the counter. The value is captured in a local when the request is sent, and the callbacks compare it with the field. An integer comparison is negligible next to drawing a list.

The obvious alternative is to cancel the old subscription outright, which could also save some of the download and parsing. The present code does nothing with whatever subscribe gives back, and how TicketSubscriber behaves when cut off midway would have to be checked first, including whether it still reports that it finished. The counter needs no knowledge of that. It does not shorten the network side, and I accept that limit: the saving is the rendering. Comparing keywords instead would be weaker, because refreshing the same keyword twice gives two requests that look alike, and the first would still be drawn.

Take a search for "jazz" followed quickly by one for "jazz festival", both for the start page. Today, if "jazz" answers first, its list is delivered and then replaced by the second; if it answers last, it overwrites the right results. With the counter, the first request captures 1 and the second moves the field to 2. Whenever the "jazz" answer arrives, 1 differs from 2 and it is dropped, while the "jazz festival" answer matches and takes the same route as now. So one list is built in place of two, and the order of arrival stops mattering.

Load-more needs more care. Suppose the page after the start page is requested under search 1, and search 2 begins before it answers. Dropping that answer silently could leave the footer spinning, since the callback that normally follows would never run. So a dropped request for any page other than the start page still calls finishLoadmore on the refresh layout, for success and failure alike. A dropped start page needs nothing, because the newer start page request delivers an outcome of its own. In a rarer overlap, where the new search already has its own load-more running, the late one stops that footer early, but the new page is still delivered when it comes.

Failures follow the same rule. A replaced search that fails no longer puts up the failure view or a toast, since the message would concern a request the user has moved on from. One consequence is worth stating: if the newer search fails and an older one succeeds afterwards, the older results no longer cover the failure view. I think that is right, as those results could belong to another keyword. In onFinish, hideLoading is likewise skipped for a replaced search, so it cannot hide the newer search's loading view. The fragment's version is noted as empty, so nothing changes there today, but the guard keeps the rule uniform.

The counter advances only inside the branch where mModel exists, so a call that sends nothing cannot invalidate a request already under way. The field is a plain int, which is enough as long as the callbacks arrive on the main thread; since they touch views directly, they probably do. SearchResultListFragment extends BaseFrameFragment with this presenter as a type argument, and the signature it relies on stays the same.

A test should hold two start page requests open, answer them in both orders, and expect only the second list to reach the view. It should repeat that with the first one failing and expect neither getActivitiesFail nor a toast. A third case should replace a search while a later page is pending and expect finishLoadmore without getActivitiesLoadMore. Finally, a start page followed by a later page of the same search should still deliver both, which pins down that load-more does not open a new search.

@@ -3,6 +3,9 @@
  * page is ApiConfig.pageStart decides each branch. The start page shows the loading view, reports
  * results through getActivities and reports failures through getActivitiesFail. Other pages report
  * through getActivitiesLoadMore or a toast.
+ *
+ * Each start page request opens a new search. Outcomes that belong to an earlier search are dropped
+ * before they reach the fragment, so no list or failure view is built for a replaced keyword.
  */
 package com.talrolor.ticket.ui.search.result;
 
@@ -20,6 +23,27 @@
  */
 public class SearchResultPresenter extends SearchResultContract.Presenter {
 
+    // Number of the newest search. A start page request opens a new search, a load-more request
+    // belongs to the search that is current when it is sent.
+    private int mSearchId;
+
+    /**
+     *  Whether a newer search has replaced the given one, so its outcome is not worth rendering.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mSearchId;
+    }
+
+    /**
+     *  Ends a request of a replaced search without rendering anything. Only the load-more footer
+     *  has to be released; a replaced start page is followed by the outcome of the newer one.
+     */
+    private void dropSuperseded(int page) {
+        if(mView != null&&page != ApiConfig.pageStart) {
+            mView.smartRefreshLayout.finishLoadmore();
+        }
+    }
+
 
     @Override
     void getActivities(String keyWord, int page) {
@@ -30,12 +54,23 @@
 
         if (mModel != null) {
 
+            if(page == ApiConfig.pageStart) {
+                mSearchId++;
+            }
+            final int searchId = mSearchId;
+
             // The subscription is tied to the fragment's lifecycle through bindToLifecycle.
             mModel.getActivities(keyWord,page)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<ActivityItemBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<ActivityItemBean>> tResult) {
+
+                            // Skip building a list that the newer search would replace anyway.
+                            if(isSuperseded(searchId)) {
+                                dropSuperseded(page);
+                                return;
+                            }
 
                             // A response with no data body becomes an empty list with pages equal
                             // to the requested page. The fragment reads that as the end: an empty
@@ -58,6 +93,12 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // A failure of a replaced search shows neither failure view nor toast.
+                            if(isSuperseded(searchId)) {
+                                dropSuperseded(page);
+                                return;
+                            }
+
                             // A failure on the first page replaces the content with the failure
                             // view; later failures show a message and stop the load-more footer,
                             // keeping the loaded items; the next pull asks for the same page again.
@@ -74,10 +115,11 @@
 
                         @Override
                         protected void onFinish() {
-                            // Calls hideLoading when the subscriber finishes. The fragment's
-                            // hideLoading is empty, so the loading view stays until the fragment's
-                            // success or failure handling replaces it.
-                            if(mView != null) {
+                            // Calls hideLoading when the subscriber finishes, unless a newer search
+                            // has put up its own loading view. The fragment's hideLoading is empty,
+                            // so the loading view stays until the fragment's success or failure
+                            // handling replaces it.
+                            if(mView != null&&!isSuperseded(searchId)) {
                                 mView.hideLoading();
                             }
                         }
